When a layout choice leaves the menu open, as when choosing normal while the keyboard floats, the clicked option is highlighted but the selection marker still sits on the previous mode. The marker should follow the chosen option so the menu never shows two different choices.

Today the constructor makes exactly one selection marker visible, the one for the current mode, with a margin chosen by screen size. After that nothing touches the markers again. onClick deactivates all four groups and activates the clicked one, so the highlight moves. Several branches then return early and leave the menu open: normal while floating, one-handed from floating, one-handed while already one-handed, and floating while already floating. In those cases the menu shows the new option highlighted while the old mode's marker stays visible. For example, if the keyboard floats and the user taps normal, floating is cleared and the method returns. The normal group is activated but float_selected is still visible. After the change, normal_selected is shown and float_selected is hidden.

To fix this, I pull the marker code at the end of the constructor into a small method, showSelectedMarker. It hides the marker shown so far and shows the requested one with the same MarginLayoutParams handling as before. The panel has to remember three things for that: the root the markers are looked up in, the marker currently shown, and the margin. The constructor still computes the margin with its large-screen rule and stores it, so that rule stays in one place. I considered hiding all four marker ids on every call. Tracking the one shown marker is lighter, and it leaves the constructor's effect unchanged: only the selected marker becomes visible, and nothing else is hidden at start.

In onClick the marker moves right after the clicked view is activated, before the switch. That way it happens on every path, including the early returns and the paths that end in clearReferences. An id that matches no option leaves the marker alone, the same way the switch changes no mode for such an id. Clicking the option that is already marked hides and re-shows the same view, which is harmless. clearReferences does not clear the new fields. After it runs, onClick probably never reaches the marker code again, because the null-group check returns first.

Hidden markers use GONE. This probably matches how the layout declares the markers that start out not shown, but that still has to be checked. A test should tap normal while floating and check that only normal_selected is visible. It should also confirm that the constructor still shows just the current mode's marker with the 12 dp or 35 dp margin.

@@ -60,6 +60,13 @@
      * setting is never shown as selected.
      */
     public boolean splitSupported;
+    /**
+     * The layout the selection markers are looked up in, the marker currently shown and the margin
+     * applied to it, so a click can move the marker to the chosen option.
+     */
+    public View markerRoot;
+    public View selectedMarker;
+    public int markerMargin;
 
     public LayoutMenuPanel(Context context, View view) {
         super(view);
@@ -67,6 +74,7 @@
         latinIme = LatinIME.instance;
         // The passed view must be a SettingsLinearLayout; the cast throws otherwise.
         SettingsLinearLayout root = (SettingsLinearLayout) view;
+        markerRoot = root;
 
         normalGroup = root.findViewById(R.id.normal);
         splitGroup = root.findViewById(R.id.split);
@@ -135,15 +143,27 @@
             normalGroup.setActivated(true);
             selectId = R.id.normal_selected;
         }
-        // Only the current mode's marker is made visible. Its layout params must be
-        // MarginLayoutParams for setMargins to apply, and the cast throws otherwise.
-        View selectedView = root.findViewById(selectId);
+        // Only the current mode's marker is made visible.
+        markerMargin = margin;
+        showSelectedMarker(selectId);
+
+    }
+
+    /**
+     * Hides the marker shown so far and shows the one with the given id instead. Its layout params
+     * must be MarginLayoutParams for setMargins to apply, and the cast throws otherwise.
+     */
+    public final void showSelectedMarker(int selectId) {
+        if (selectedMarker != null) {
+            selectedMarker.setVisibility(View.GONE);
+        }
+        View selectedView = markerRoot.findViewById(selectId);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) selectedView
                 .getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
+        params.setMargins(markerMargin, markerMargin, markerMargin, markerMargin);
         selectedView.setLayoutParams(params);
         selectedView.setVisibility(View.VISIBLE);
-
+        selectedMarker = selectedView;
     }
 
     @Override
@@ -171,6 +191,18 @@
         boolean wasOneHanded = SettingsService.isOneHandMode();
 
         v.setActivated(true);
+        // The selection marker follows the clicked option, so it matches the highlight even when
+        // the menu stays open after an early return below.
+        int clickedId = v.getId();
+        if (clickedId == R.id.normal) {
+            showSelectedMarker(R.id.normal_selected);
+        } else if (clickedId == R.id.split) {
+            showSelectedMarker(R.id.split_selected);
+        } else if (clickedId == R.id.one_hand) {
+            showSelectedMarker(R.id.one_hand_selected);
+        } else if (clickedId == R.id.fl_float) {
+            showSelectedMarker(R.id.float_selected);
+        }
 
         SettingsService service = (SettingsService) ServiceLocator
                 .getService(ServiceType.SERVICE_SETTING);
